Background direct-message loading always runs on any connection, so someone on a paid mobile plan cannot keep it to Wi-Fi. The scheduling code mentions unmetered networks, but that request never takes effect.

We want the app to be able to tell a loader to run its background job on unmetered networks only, and to switch back again. A run that is already waiting should follow the new choice, with a fresh wait if it has to be scheduled again. Repeating a choice the waiting run already follows must not delay it. Loaders given no choice should behave as they do today.

The job is built in scheduleJob, where setRequiredNetworkType is called twice in a row on the same builder: first with JobInfo.NETWORK_TYPE_UNMETERED, then with JobInfo.NETWORK_TYPE_ANY. The builder holds a single network type, so the second call replaces the first and every job goes out with NETWORK_TYPE_ANY. The two calls read like two intentions that were never reconciled. What is missing is a way for the app to say which one it wants.

Simply dropping one of the calls does not answer the need. Keeping only the unmetered one would stop background loading for everyone who is mostly on mobile data, and keeping only the other would tidy the code without giving anyone a choice. So I make it a setting on the loader, off by default, and have scheduleJob derive one network type from it. With the setting untouched the value is still NETWORK_TYPE_ANY, exactly what the pair of calls yields now.

I put the setting in a setter rather than in a parameter of scheduleJob. The enqueue method calls scheduleJob itself, and DMsJobService also calls it with no arguments. A parameter would have to be threaded through each of those paths, and any path that forgot it would quietly go back to the default. A field that scheduleJob reads covers them all, and existing subclasses and callers compile unchanged.

Changing the field alone is not enough, because JobScheduler keeps the JobInfo it was given. If a job is waiting with NETWORK_TYPE_ANY and the user then asks for unmetered only, that job would still run on mobile data. The setter therefore has to look at what is pending. I find the pending job by its id through getAllPendingJobs, which goes back to the first release with JobScheduler, while the direct lookup by id arrived later. The id is a bare 0 in the builder today; since it is now needed in two places I give it a name and keep its value.

The setter must not reschedule blindly. Scheduling begins by cancelling everything and then asks for a minimum latency of intervalMillis, 900000 ms, so each call pushes the run fifteen minutes out. An app that applies a saved preference on every start could keep delaying the job for ever. Comparing the pending job's own network type with the wanted one avoids that, and it is better than comparing the old and new field values: a freshly built loader starts with the field at false even when the waiting job was already scheduled as unmetered.

Take a job waiting with NETWORK_TYPE_ANY. Today nothing can alter its network type, since scheduling again yields NETWORK_TYPE_ANY once more. With the new code, setUnmeteredOnly(true) sees the mismatch and schedules a replacement with NETWORK_TYPE_UNMETERED, no sooner than 900000 ms from then. A second setUnmeteredOnly(true) finds the types equal and leaves the job and its waiting time alone. If nothing is pending, the call only records the choice; it does not create a job, because there may be nothing queued to load.

Two limits deserve plain words. The choice lives in the loader object and is not saved, so whoever constructs a loader has to apply it again; otherwise the next scheduling falls back to any connection. I say so in the comment rather than add stored settings here, since where the app keeps its preferences is not this class's concern. Also, a job that has already started can count as pending, so flipping the choice while it runs may stop it. The existing scheduling path has the same effect through cancelAll, so I accept it.

The JobScheduler lookup is written out in both cancelJobs and scheduleJob, and the pending check would need a third copy, so I move it into one small private helper. cancelJobs still cancels all jobs. The comment on scheduleJob gains a sentence on the network rule, and so does the description at the top of the class.

Tests should pin the default first: a loader with no choice made schedules job id 0 with NETWORK_TYPE_ANY and a minimum latency of 900000. Then, after setUnmeteredOnly(true), scheduling yields NETWORK_TYPE_UNMETERED, and switching back to false yields NETWORK_TYPE_ANY. The setter itself needs three cases: nothing pending schedules nothing, a pending job of the other type is replaced, and a pending job of the same type is neither cancelled nor rescheduled. That last case is worth running with a newly constructed loader, because there a comparison of field values would get it wrong.

@@ -3,7 +3,8 @@
  * store them and list account ids, while this class queues pagination cursors in DMDatabase and
  * schedules DMsJobService through JobScheduler. Constructing any subclass records it in the shared
  * static instance. enqueue saves a NEW queue record and then reschedules, so each non-empty cursor
- * leads to one pending job.
+ * leads to one pending job. setUnmeteredOnly chooses whether that job may run on any connection
+ * or has to wait for an unmetered one.
  */
 package com.bridatra.touiteur.loaders;
 
@@ -33,7 +34,12 @@
      */
     protected static DirectMessageLoader instance;
     private final ComponentName jobComponent;
+    private static final int JOB_ID = 0;
     int intervalMillis = 900000;
+    /**
+     * When true, the background job waits for an unmetered network.
+     */
+    private boolean unmeteredOnly = false;
     private static int requestCount = 0;
 
     public abstract LoadResult fetchDirectMessages(String accountId, String cursor) throws RateLimitException, HttpException, TwitterException;
@@ -58,23 +64,51 @@
         scheduleJob();
     }
 
+    /**
+     * Chooses the networks the background job may run on: only unmetered ones when true, any
+     * connection when false, which is how every loader starts. The choice lives in this object and
+     * is not saved. A job pending under the other rule is scheduled again, so its wait starts over;
+     * a pending job that already follows the rule is left alone.
+     */
+    public final void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        JobInfo pending = findPendingJob();
+        if (pending != null && pending.getNetworkType() != requiredNetworkType())
+            scheduleJob();
+    }
+
+    private int requiredNetworkType() {
+        return unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private static JobInfo findPendingJob() {
+        for (JobInfo job : getJobScheduler().getAllPendingJobs()) {
+            if (job.getId() == JOB_ID)
+                return job;
+        }
+        return null;
+    }
+
+    private static JobScheduler getJobScheduler() {
+        Context context = Touiteur.appContext.getApplicationContext();
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private final static void cancelJobs() {
-        Context context = Touiteur.appContext.getApplicationContext();
-        JobScheduler tm = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        tm.cancelAll();
+        getJobScheduler().cancelAll();
     }
     /**
      * Cancels every job this app has with JobScheduler first, then schedules job id 0 to run no
      * sooner than intervalMillis from now (900000 ms, fifteen minutes). Repeated calls therefore
-     * push the run back instead of stacking jobs.
+     * push the run back instead of stacking jobs. The job needs an unmetered network if
+     * setUnmeteredOnly asked for one, and any connection otherwise.
      */
     public final void scheduleJob() {
         cancelJobs();
-        JobInfo.Builder builder = new JobInfo.Builder(0, jobComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobComponent);
         builder.setMinimumLatency(intervalMillis);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        JobScheduler scheduler = (JobScheduler) (Touiteur.appContext.getApplicationContext()).getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        builder.setRequiredNetworkType(requiredNetworkType());
+        JobScheduler scheduler = getJobScheduler();
         long nextTimestamp = System.currentTimeMillis() + intervalMillis;
         Date dt1 = new Date(nextTimestamp);
         Log.i("DM_BG_LOADER", "Schedule time: " + dt1.toString());
